When a moderator kicks, mutes or unmutes a family member from the gift dialog, only a toast appears. The published mute list keeps its old content, so the dialog can go on treating an unmuted member as muted. After a successful action, the mute list already requested for that family should be brought up to date, even if the first refresh fails briefly. A successful response without a list should publish an empty list, on the first load too. An older load must never overwrite a newer one. Toast texts and failed actions should behave as they do now.

The three moderation methods, `kickOutFamily`, `chatMute` and `removeMute`, share one shape. Each builds a request, enqueues an anonymous `RequestCallback<BaseResult>`, and shows a toast on success or failure. None of them touches `familyMuteData`. The only code that publishes a mute list is `requestFamilyMuteList`, and it runs only when a caller asks for it.

The gift packet dialog calls all of these methods on the same view model, so the list and the actions that change it belong together. The list is probably what decides whether the dialog offers mute or unmute for a member. If so, a stale list leads straight to the wrong choice after a successful action.

Take a family "f1" whose published list holds members A and B. Today `removeMute("f1", "B")` succeeds, shows "成功解除禁言", and leaves the list at A and B. With the new code the same success also starts a reload, and the observer receives a list with only A once the server answers. The toast is the same in both cases.

I prefer asking the server again to changing the list locally. For an unmute I could filter the member out, but for a mute I would have to build a `PPFamilyMemberInfo` from nothing more than a user id. The server also knows whether a kick clears a mute, which I would otherwise have to guess. A reload treats all three actions alike.

Reloading alone is not enough, because of how `getFamilyMuteList` reports its result. It resumes with `result?.data?.list`, so a successful response without a list gives null, exactly like a failure. `requestFamilyMuteList` then returns without publishing. If B is the only muted member and the server answers the reload with no list, the observer would keep seeing B as muted, which is the very case this work is meant to fix.

I therefore resume with `emptyList()` when a successful response has no list, and keep null for `onRequestFailure` only. This also affects the first load: a family with nobody muted can now publish an empty list where nothing was published before. I read a successful response without data as nobody being muted. That is the natural meaning, but it should be checked against the server's behaviour. The observer in the dialog should also be checked with an empty list, although it probably handles one already.

The next problem is ordering. Suppose the dialog's first load for "f1" is still running when `chatMute("f1", "C")` succeeds. The first response may have been prepared before the mute and could arrive after the reload, putting back a list without C. I keep the running load in `muteListJob` and cancel it before starting another. The existing `invokeOnCancellation` handler already cancels the underlying request, so replacing a load needs no new cleanup there.

The same rule handles two quick actions. If a mute and an unmute for one member overlap, each success starts its own reload, and the later reload replaces the earlier one. Its request goes out after both actions have reported success, so it is the best available picture of the final state. I see no need to queue the actions themselves, because that would delay requests that are sent immediately today.

A reload can also fail. After "禁言成功" has been shown, a single failed list request would leave the same contradiction between toast and list. I give the reload after an action three attempts, with a one-second pause between them. If all three fail, the last published list stays, which matches the current handling of a failed load. A load requested by the dialog keeps its single attempt, since nothing has just changed in that case.

I also limit which family is reloaded. `requestFamilyMuteList` records its family id, and an action reloads only when its own family id matches the recorded one. Without that check, an action in another family could replace the list on screen, and a caller that never asked for a list would cause needless requests. An empty id never becomes the recorded family, because `requestFamilyMuteList` still returns early for it.

For the actions I keep the callback style instead of turning them into coroutines in `viewModelScope`. With a coroutine tied to that scope, closing the dialog could cancel a kick or mute that the moderator has already confirmed. With the callback, the request runs to its end and the toast still appears, while a reload launched after the view model is cleared simply does nothing. The three anonymous callbacks would otherwise repeat the same reload call, so one inner class, `ModerationCallback`, takes the family id and the two texts.

Threads need some care, because I do not want to assume which thread the callback runs on. Both the recorded family id and `muteListJob` are read and written only inside coroutines launched in `viewModelScope`, which runs on the main thread. The callback only launches such a coroutine. This also keeps the direct assignment to `familyMuteData.value` valid. The two fields need no lock.

A failed action behaves as before: it shows `serverMsg`, or the method's own fallback text when that is null, and starts no reload. The method signatures do not change, so existing callers compile as they are. The fixed argument 60 in `chatMute` stays too. The comments saying that these actions only show a toast become false, so I correct them along with the one describing the null result.

Tests should pin down the list more than the toasts. After a list has been requested for "f1", a successful unmute should publish the new server list, and a successful response without a list should publish an empty one. A failed action should start no list request, nor should an action for "f2". A first reload failure followed by a success should publish after the pause, and three failures should leave the old list. Finally, a slow first load that is overtaken by a reload must never publish its answer.

@@ -4,8 +4,9 @@
  * background coroutine, which wraps the callback API with suspendCancellableCoroutine, and
  * publishes a (code, message) pair to resultLiveData. The codes are 0 for success, -1 for too few
  * backpack gifts, -2 for too few coins, -3 for a failed request and -4 for a missing recipient.
- * The family mute list is loaded in viewModelScope into familyMuteLiveData, while kick, mute and
- * unmute only show a toast.
+ * The family mute list is loaded in viewModelScope into familyMuteLiveData. Kick, mute and unmute
+ * show their outcome as a toast, and a successful one also reloads the mute list that was requested
+ * for the same family.
  */
 package com.elvedor.android.model
 
@@ -29,6 +30,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -42,6 +45,28 @@
 
     private val familyMuteData = MutableLiveData<List<PPFamilyMemberInfo>>()
     val familyMuteLiveData: LiveData<List<PPFamilyMemberInfo>> = familyMuteData
+
+    /**
+     * The family whose mute list was requested last, or null before the first request. Moderation
+     * actions in any other family leave the published list alone.
+     */
+    private var muteListFamilyId: String? = null
+
+    /**
+     * The latest mute list load. It is cancelled when a newer load starts, so that only the newest
+     * one can publish.
+     */
+    private var muteListJob: Job? = null
+
+    companion object {
+        /**
+         * How often the mute list is requested after a successful moderation action before the old
+         * list is kept.
+         */
+        private const val MUTE_LIST_RELOAD_ATTEMPTS = 3
+
+        private const val MUTE_LIST_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Sends one gift to several family members at once with source "2", leaving the single userId
@@ -118,81 +143,93 @@
     }
 
     /**
-     * An empty family id skips the request, so the published list is left unchanged.
+     * An empty family id skips the request, so the published list is left unchanged. Any other id
+     * becomes the family whose list is kept current after moderation actions.
      */
     fun requestFamilyMuteList(familyId: String) {
         if (familyId.isEmpty()) return
-        // viewModelScope runs on the main thread, so setting value directly is allowed. Clearing
-        // the ViewModel cancels this coroutine, which also cancels the request.
+        // viewModelScope runs on the main thread, the only thread that touches muteListFamilyId
+        // and muteListJob.
         viewModelScope.launch {
-            val result = getFamilyMuteList(familyId)
-            // A failed request gives null. Null leaves the last published list in place.
-            if (result == null) return@launch
-            familyMuteData.value = result
-        }
-    }
-
-    /**
-     * The outcome is only shown as a toast. Nothing is published, so the mute list is not reloaded
-     * afterwards.
+            muteListFamilyId = familyId
+            startMuteListLoad(familyId, 1)
+        }
+    }
+
+    /**
+     * Called after a successful moderation action, possibly from a background thread. Once the
+     * ViewModel is cleared, viewModelScope is cancelled and this does nothing.
+     */
+    private fun reloadMuteListAfterAction(familyId: String) {
+        viewModelScope.launch {
+            // The published list belongs to another family, or nobody has asked for one yet.
+            if (familyId != muteListFamilyId) return@launch
+            startMuteListLoad(familyId, MUTE_LIST_RELOAD_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Replaces a load that is still running, because its answer may predate the latest moderation
+     * action. Must be called on the main thread.
+     */
+    private fun startMuteListLoad(familyId: String, attempts: Int) {
+        muteListJob?.cancel()
+        // Setting value directly is allowed on the main thread. Clearing the ViewModel cancels
+        // this coroutine, which also cancels the request.
+        muteListJob = viewModelScope.launch {
+            repeat(attempts) { attempt ->
+                if (attempt > 0) delay(MUTE_LIST_RETRY_DELAY_MS)
+                val result = getFamilyMuteList(familyId)
+                // A failed request gives null. When every attempt fails, the last published list
+                // stays in place.
+                if (result != null) {
+                    familyMuteData.value = result
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * The outcome is shown as a toast. A successful kick also reloads the mute list, because the
+     * member may have been on it.
      */
     fun kickOutFamily(familyId: String, userId: String) {
         RetrofitManager
             .getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
             .kickFamilyMember(familyId, userId)
             .setClass(BaseResult::class.java)
-            .enqueue(object : RequestCallback<BaseResult> {
-                override fun onRequestSuccess(result: BaseResult?) {
-                    PromptUtils.showToast("踢出成功")
-                }
-
-                override fun onRequestFailure(result: BaseResult?) {
-                    PromptUtils.showToast(result?.serverMsg ?: "踢出失败")
-                }
-            })
-    }
-
-    /**
-     * Always passes a fixed duration argument of 60 to the mute request.
+            .enqueue(ModerationCallback(familyId, "踢出成功", "踢出失败"))
+    }
+
+    /**
+     * Always passes a fixed duration argument of 60 to the mute request. A successful mute reloads
+     * the mute list, so that the member appears on it.
      */
     fun chatMute(familyId: String, userId: String) {
         RetrofitManager
             .getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
             .muteFamilyChat(familyId, userId, 60)
             .setClass(BaseResult::class.java)
-            .enqueue(object : RequestCallback<BaseResult> {
-                override fun onRequestSuccess(result: BaseResult?) {
-                    PromptUtils.showToast("禁言成功")
-                }
-
-                override fun onRequestFailure(result: BaseResult?) {
-                    PromptUtils.showToast(result?.serverMsg ?: "禁言失败")
-                }
-            })
-    }
-
-    /**
-     * Like chatMute, this only reports the outcome through a toast.
+            .enqueue(ModerationCallback(familyId, "禁言成功", "禁言失败"))
+    }
+
+    /**
+     * Like chatMute, this reports the outcome through a toast and reloads the mute list on
+     * success.
      */
     fun removeMute(familyId: String, userId: String) {
         RetrofitManager
             .getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
             .removeFamilyMute(familyId, userId)
             .setClass(BaseResult::class.java)
-            .enqueue(object : RequestCallback<BaseResult> {
-                override fun onRequestSuccess(result: BaseResult?) {
-                    PromptUtils.showToast("成功解除禁言")
-                }
-
-                override fun onRequestFailure(result: BaseResult?) {
-                    PromptUtils.showToast(result?.serverMsg ?: "解除禁言失败")
-                }
-            })
-    }
-
-    /**
-     * A successful response without data also yields null, so the caller cannot tell it apart from
-     * a failure.
+            .enqueue(ModerationCallback(familyId, "成功解除禁言", "解除禁言失败"))
+    }
+
+    /**
+     * Yields null only when the request fails. A successful response without data means that nobody
+     * is muted and yields an empty list, so that unmuting the last member clears the published
+     * list.
      */
     private suspend fun getFamilyMuteList(familyId: String): List<PPFamilyMemberInfo>? {
         return suspendCancellableCoroutine {
@@ -202,7 +239,7 @@
                 .setClass(PPFamilyMemberDataInfo::class.java)
             retrofitRequest.enqueue(object : RequestCallback<PPFamilyMemberDataInfo> {
                 override fun onRequestSuccess(result: PPFamilyMemberDataInfo?) {
-                    it.resume(result?.data?.list)
+                    it.resume(result?.data?.list ?: emptyList())
                 }
 
                 override fun onRequestFailure(result: PPFamilyMemberDataInfo?) {
@@ -242,6 +279,26 @@
         }
     }
 
+    /**
+     * Shared by kick, mute and unmute. The request is not tied to viewModelScope, so closing the
+     * dialog neither cancels the action nor hides its toast; only the reload is dropped then.
+     */
+    private inner class ModerationCallback(
+        private val familyId: String,
+        private val successText: String,
+        private val failureText: String
+    ) : RequestCallback<BaseResult> {
+        override fun onRequestSuccess(result: BaseResult?) {
+            PromptUtils.showToast(successText)
+            reloadMuteListAfterAction(familyId)
+        }
+
+        // A failed action changed nothing, so the published list is still right.
+        override fun onRequestFailure(result: BaseResult?) {
+            PromptUtils.showToast(result?.serverMsg ?: failureText)
+        }
+    }
+
     // Backpack gifts (localGiftType == 1) are checked against the remaining count, others against the coin balance
     private fun checkGiftBalance(item: PPGiftItem, giftCount: Int): Pair<Int, String> {
         // For backpack gifts with number 2 and giftCount 3, the check fails with -1 and the
